The auth screen tests check that a refused login or registration shows its message, but not that it leaves nothing behind. A refused attempt that still created a user or remembered an account would pass. Refused attempts should be proven to store nothing.

wrongPasswordStaysOnLogin signs in with 000000, waits for the WRONG message and checks that the current screen is still Login. That covers what the user sees, but not what the device keeps. The registration test has the same gap: after the mismatch message it goes straight on to correct the confirmation field, and after the missing TrxID message it moves on to the copy button. The comment there even says this happens without creating an account, yet nothing asserts it.

I want those refusals checked at the moment they happen. Looking only at the end of the registration flow cannot work, because by then an account is supposed to exist and an early one would look the same. For registration there are two things to look at, the user on the backend and the saved account on the device, and the same pair matters at both refusals, so a small helper in the test class taking the phone keeps them together. The login case needs only the device half, since USER_PHONE presumably belongs to a seeded user that is meant to be on the server.

Take the registration of 01955555555 with 4321 confirmed as 4320. If the app showed the mismatch message but had also sent the request, the present test carries on to the next step; with the new check, the lookup of that phone returns a user where null is expected, and the test stops there. Likewise, if a login with 000000 saved the phone before the server answered, the screen would still be Login and today's assertion holds, while hasSavedAccount would be true and fail the new one.

Timing matters for a check that something is absent, because a late write could slip past it. Each check therefore comes after shows, which probably waits for the message to come and go, so a stray request has time to land. I compare with null through assertEquals, so a failure prints the unexpected user. The existing assertions all stay.

@@ -84,6 +84,18 @@
         signInWith("000000")
         shows(WRONG)
         assertEquals(Screen.Login, viewModel.currentScreen.value)
+        // A refused login must not be remembered, or the next start would offer it as a saved
+        // account.
+        assertFalse(AuthSessionManager.hasSavedAccount(compose.activity))
+    }
+
+    /**
+     * A refused registration leaves no trace: the server has no user with this phone, and the
+     * device has no saved account.
+     */
+    private fun nothingRegistered(phone: String) {
+        assertEquals(null, backend.server.user(phone))
+        assertFalse(AuthSessionManager.hasSavedAccount(compose.activity))
     }
 
     @Test fun registerChecksTheFormAndPaysActivation() {
@@ -97,6 +109,8 @@
         type("পাসওয়ার্ড নিশ্চিত করুন", "4320")
         click("নিবন্ধন করুন")
         shows("পাসওয়ার্ড দুটি মেলেনি")
+        // Checked at each refusal, because at the end of the test the account is meant to exist.
+        nothingRegistered("01955555555")
         // performTextReplacement clears the field before writing, whereas performTextInput would
         // append to the old value.
         compose.onNodeWithText("পাসওয়ার্ড নিশ্চিত করুন").performTextReplacement("4321")
@@ -104,6 +118,7 @@
         // With the passwords matching, the next gap reported is the missing activation TrxID,
         // still without creating an account.
         shows("অ্যাক্টিভেশন পেমেন্টের TrxID দিন")
+        nothingRegistered("01955555555")
         // The first copy button puts a payment number on the clipboard, and it is read back
         // through the system ClipboardManager.
         compose.onAllNodesWithText("কপি")[0].performScrollTo().performClick()
